Several contract fields arrive in the contracts response but the app cannot read them. The contract id, owner id, type, unit, project description, maintenance debit and the dollar and peso fees are filled from JSON, yet they have no getters, so screens cannot show or use them. Screens that need a fee total across contracts, a contract by its number, or every room of a contract must build these themselves. The two room sources are deliberately unlinked, which makes that easy to get wrong. The model should expose all of this directly, without changing what it parses.

The class is a plain Gson target. ResponseGetContracts carries a double total, its description and a list of ListaContratos. Each contract carries a mix of strings, two ints, two BigDecimal fees, a single DatosHabitacion and a list of them. Gson writes straight into the private fields through their @SerializedName keys, and the rest of the app only reaches the data through the public getters.

Most fields in ListaContratos have a getter and setter: exchange, tipoHotel, listaAnios, datosHabitacion, vigencia, nombreProyecto, cveProyecto, noContrato, tipoContrato, puntos and listaDatosHabitacion. Eight fields have none: id, maintenanceDebit, idOwner, type, dollarFee, pesosFee, unit and proyectDescription. Gson still fills them, because it uses reflection and ignores accessors, so the data is parsed and then stranded. The Kotlin screens probably get contracts from this response, for example through an onChangeContract callback that receives a ListaContratos. From there they can reach only what the getters expose. The precise BigDecimal fees, which the field comment singles out as the exact amounts, are unreachable.

The first part of the work is to give those eight fields accessors in the same shape as the existing ones. Each gets a public getter that returns the field as it is and a setter that replaces it. The names follow the field names rather than the JSON keys, the same way getExchange pairs with the field exchange even though its key is intercambio. So the new names are getId, getMaintenanceDebit, getIdOwner, getType, getDollarFee, getPesosFee, getUnit and getProyectDescription. I keep the spelling proyectDescription exactly as the field has it, so the getter and field stay in step. In Kotlin these show up as the properties id, maintenanceDebit, idOwner, type, dollarFee, pesosFee, unit and proyectDescription. None of these names is a property that exists today, so no existing Kotlin expression changes meaning.

The accessors are spread next to related getters instead of piled at the end. maintenanceDebit goes after exchange, type after tipoHotel, unit after listaAnios, proyectDescription after nombreProyecto and id after cveProyecto. idOwner goes after noContrato, and the two fees after puntos. This keeps the class readable, and it is purely a question of placement.

The second part is the derived data that screens would otherwise compute by hand, and it builds directly on the newly exposed fields. On the outer class, a fee total per currency is the obvious need. The outer montoTotalAdeudo is a double and may not even describe the same quantity. The per-contract cuotaDolares and cuotaPesos are BigDecimal, so summing them as BigDecimal keeps the exact decimal digits the field comment promises. I add getTotalCuotaDolares and getTotalCuotaPesos. Each starts from BigDecimal.ZERO and adds every non-null fee from every non-null contract. If listaContratos is null, which its own comment says happens when the key is absent, the total is ZERO rather than an exception.

For example, take three contracts with cuotaDolares 1250.50, absent and 300.25. Today a caller cannot read any of them. With the new lines getTotalCuotaDolares returns 1550.75, with scale 2, because BigDecimal addition keeps the larger scale. With no listaContratos key at all it returns 0. I considered folding the absent fee into zero inside getDollarFee itself. I rejected it, because then a caller could no longer tell "no fee sent" from "fee of zero", and the getter should mirror the field like every other getter here.

A lookup by contract number is the other outer helper. noContrato is the natural key a screen holds on to. findContrato walks the list and returns the first contract whose getNoContrato equals the argument. It returns null when the list is absent, the argument is null or nothing matches. For a list with contracts numbered "A100" and "B200", findContrato("B200") returns the second contract and findContrato("C300") returns null. Equality is plain String.equals, with no trimming or case folding, because the numbers come from the same service and I do not want to invent a normalisation the server does not define. If two contracts share a number, the first in list order wins, which matches a simple linear scan.

On ListaContratos I add getHabitaciones, which merges the two room sources. The field comment on datosHabitacion already warns that it and listaDatosHabitacion are deserialized separately and may be filled independently. Any screen that wants "all rooms of this contract" has to handle four combinations of null and non-null. The helper returns a fresh ArrayList. It starts with datosHabitacion when present, followed by the non-null entries of listaDatosHabitacion in their original order. When both are absent the list is empty, not null.

I deliberately do not deduplicate. DatosHabitacion has no equals, and deduplicating by noHabitacion would assume that the single room and the list overlap on purpose, which nothing in the model says. So a room present in both sources appears twice, and the helper's comment states that. Because the result is a new list, adding to or removing from it does not touch the contract. That differs on purpose from getListaDatosHabitacion, which hands back the live field.

A few things I weigh against changing. I leave montoTotalAdeudo as a double. Turning it into BigDecimal would change the getter's return type that callers use, and it would change the serialized form of the class. Adding a separate BigDecimal view of it would only convert the already rounded double, so it would add nothing. I also leave the two int fields alone. Their absent-means-zero behaviour is documented, and turning them into Integer would break the existing getTipoContrato and getExchange signatures.

Because these classes are Serializable and declare no serialVersionUID, adding public methods changes the computed default. That matters only if instances are persisted and read back by a different build. They are probably just passed between screens in the same process, but whether anything stores them still has to be checked. The JSON side is untouched: no field, key or type changes, so Gson parses exactly what it parses today.

One comment becomes false. The file header says the getters and setters read or replace fields with no checks or copies. That stays true for the plain accessors, but the new helpers do check for nulls and getHabitaciones does copy. So I extend the header to say that a few derived helpers only read the fields and tolerate absent lists and values. The existing field comments stay accurate. listaContratos can still be null through its getter, the two room sources are still unlinked, and the fee fields are still BigDecimal compared with the double total.

A test should pin down several cases. Parsing a payload with cuotaDolares 1250.50 must give getDollarFee a value equal to new BigDecimal("1250.50"), including scale. The totals must skip null fees and null contracts and return ZERO for a missing list. findContrato must return the first match and null for null input, a missing list or an unknown number. getHabitaciones must return an empty list when both sources are absent, put the single room first, skip null list entries, and return a list whose mutation leaves getListaDatosHabitacion unchanged. The eight new getters need one round-trip check each against a JSON object carrying their keys. That includes idDueño, so the test also confirms the ñ key binds under the build's source encoding.

@@ -1,8 +1,10 @@
 /*
  * Models the contracts response that Gson builds from JSON. Each annotated field is filled from
  * the JSON key named in its @SerializedName, and the getters and setters read or replace those
- * fields with no checks or copies. A top-level total and description sit beside a list of
- * ListaContratos. Each contract holds one DatosHabitacion plus a list of them. The outer class and
+ * fields with no checks or copies. A few derived helpers (the contract lookup, the fee totals and
+ * the combined room list) only read those fields and tolerate absent lists and values. A top-level
+ * total and description sit beside a list of ListaContratos. Each contract holds one
+ * DatosHabitacion plus a list of them. The outer class and
  * both nested classes implement Serializable, and every field type they declare (String,
  * primitives, ArrayList, BigDecimal and the nested classes) is serializable too.
  */
@@ -56,6 +58,56 @@
 
     public void setListaContratos(ArrayList<ListaContratos> listaContratos) {
         this.listaContratos = listaContratos;
+    }
+
+    /**
+     * Returns the first contract whose noContrato equals the given number, or null when there is
+     * no list, no number or no match. The comparison is exact, with no trimming or case folding.
+     */
+    public ListaContratos findContrato(String noContrato) {
+        if (listaContratos == null || noContrato == null) {
+            return null;
+        }
+        for (ListaContratos contrato : listaContratos) {
+            if (contrato != null && noContrato.equals(contrato.getNoContrato())) {
+                return contrato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums cuotaDolares over every contract without losing decimal digits. Contracts without that
+     * fee are skipped, and the result is BigDecimal.ZERO when there are no contracts.
+     */
+    public BigDecimal getTotalCuotaDolares() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listaContratos == null) {
+            return total;
+        }
+        for (ListaContratos contrato : listaContratos) {
+            if (contrato != null && contrato.getDollarFee() != null) {
+                total = total.add(contrato.getDollarFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cuotaPesos over every contract without losing decimal digits. Contracts without that
+     * fee are skipped, and the result is BigDecimal.ZERO when there are no contracts.
+     */
+    public BigDecimal getTotalCuotaPesos() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listaContratos == null) {
+            return total;
+        }
+        for (ListaContratos contrato : listaContratos) {
+            if (contrato != null && contrato.getPesosFee() != null) {
+                total = total.add(contrato.getPesosFee());
+            }
+        }
+        return total;
     }
 
     /**
@@ -115,6 +167,14 @@
             this.exchange = exchange;
         }
 
+        public String getMaintenanceDebit() {
+            return maintenanceDebit;
+        }
+
+        public void setMaintenanceDebit(String maintenanceDebit) {
+            this.maintenanceDebit = maintenanceDebit;
+        }
+
         public String getTipoHotel() {
             return tipoHotel;
         }
@@ -123,6 +183,14 @@
             this.tipoHotel = tipoHotel;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public ArrayList<String> getListaAnios() {
             return listaAnios;
         }
@@ -131,6 +199,14 @@
             this.listaAnios = listaAnios;
         }
 
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
         public DatosHabitacion getDatosHabitacion() {
             return datosHabitacion;
         }
@@ -155,6 +231,14 @@
             this.nombreProyecto = nombreProyecto;
         }
 
+        public String getProyectDescription() {
+            return proyectDescription;
+        }
+
+        public void setProyectDescription(String proyectDescription) {
+            this.proyectDescription = proyectDescription;
+        }
+
         public String getCveProyecto() {
             return cveProyecto;
         }
@@ -163,6 +247,14 @@
             this.cveProyecto = cveProyecto;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getNoContrato() {
             return noContrato;
         }
@@ -171,6 +263,14 @@
             this.noContrato = noContrato;
         }
 
+        public String getIdOwner() {
+            return idOwner;
+        }
+
+        public void setIdOwner(String idOwner) {
+            this.idOwner = idOwner;
+        }
+
         public int getTipoContrato() {
             return tipoContrato;
         }
@@ -187,12 +287,55 @@
             this.puntos = puntos;
         }
 
+        /**
+         * Returns cuotaDolares exactly as received, or null when that key was absent.
+         */
+        public BigDecimal getDollarFee() {
+            return dollarFee;
+        }
+
+        public void setDollarFee(BigDecimal dollarFee) {
+            this.dollarFee = dollarFee;
+        }
+
+        /**
+         * Returns cuotaPesos exactly as received, or null when that key was absent.
+         */
+        public BigDecimal getPesosFee() {
+            return pesosFee;
+        }
+
+        public void setPesosFee(BigDecimal pesosFee) {
+            this.pesosFee = pesosFee;
+        }
+
         public ArrayList<DatosHabitacion> getListaDatosHabitacion() {
             return listaDatosHabitacion;
         }
 
         public void setListaDatosHabitacion(ArrayList<DatosHabitacion> listaDatosHabitacion) {
             this.listaDatosHabitacion = listaDatosHabitacion;
+        }
+
+        /**
+         * Returns a new list with datosHabitacion first, when present, followed by the non-null
+         * entries of listaDatosHabitacion in their original order. The two sources are copied as
+         * they are, so a room that appears in both is listed twice. The list is empty, never null,
+         * when neither source is present, and changing it does not change this contract.
+         */
+        public ArrayList<DatosHabitacion> getHabitaciones() {
+            ArrayList<DatosHabitacion> habitaciones = new ArrayList<>();
+            if (datosHabitacion != null) {
+                habitaciones.add(datosHabitacion);
+            }
+            if (listaDatosHabitacion != null) {
+                for (DatosHabitacion habitacion : listaDatosHabitacion) {
+                    if (habitacion != null) {
+                        habitaciones.add(habitacion);
+                    }
+                }
+            }
+            return habitaciones;
         }
 
         /**
